Allergy records whose reaction substance or manifestations carry only codings (with a display) and no free text come out with a null substance name and null symptom entries. The narrative built from the reader then has gaps for information the resource clearly holds. When the text is missing, the reader should use the human-readable display of the codings instead. Records that do have text must keep that text unchanged.

In convertReaction the substance name is taken straight from comp.getSubstance().getText(). Each symptom is mapped with m.getText() for every manifestation of the first reaction. Both are CodeableConcepts, and the FHIR text element is optional. Many senders fill only the coding list, with a system, a code and a display. For such a resource, verantwortlicheSubstanzName becomes null and klinischeSymptome holds one null per manifestation, as the existing comment admits. The cause is that only one of the two places a CodeableConcept keeps readable text is consulted. Callers such as toString, which hands the reader to ConvertInterfaceToString.encodeAllergie, then get nothing for a symptom that is fully described by its display.

I want one small private helper that takes a CodeableConcept and returns its text when the text is not null. Otherwise it returns the display of the first coding that has one, and null if none does. Both the substance name and the symptom mapping go through it, so the two values follow the same rule. I check the text with getText() != null instead of hasText() on purpose, so a present but empty text is still returned as it is today and the change only touches the case that is null now. For the displays I use hasDisplay(), so an empty display is skipped in favour of a later, useful one. I deliberately do not fall back to the bare code. A code such as a PZN or a terminology identifier is not a name or a symptom, and for the substance the codes already have their own ATC, EDQM and PZN fields. The helper needs the CodeableConcept type, so the import list grows by that one model class from the HAPI library the file already uses.

Edge cases: when there is no reaction, getReactionFirstRep still yields an empty component, and its substance has no text and no codings. The name stays null and the symptom list stays empty, as before. A manifestation with neither text nor any display still yields a null entry in its place. The list keeps one entry per manifestation in the same order. The substance switch, its exceptions and the other fields are untouched. The comment above the symptom mapping has to be rewritten, because it now describes the display fallback rather than a null for coded-only manifestations.

For example, take a first reaction whose manifestation has no text and one coding with display "Urtikaria". Today klinischeSymptome is a list containing null. With the helper it is ["Urtikaria"]. A substance with text "Penicillin" and a PZN coding keeps the name "Penicillin". If that substance has no text but a coding whose display is "Penicillin V", the name changes from null to "Penicillin V", and the PZN field gets its code exactly as before.

A test should pin down four cases: text wins over display, display is used when the text is null, the first non-empty display is chosen among several codings, and null remains when there is neither. It should do this for both the name and the symptoms, and also check that an empty reaction still gives a null name and an empty list.

@@ -22,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.AllergyIntolerance;
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.codesystems.AllergyintoleranceClinical;
 import org.hl7.fhir.r4.model.codesystems.AllergyintoleranceVerification;
 
@@ -155,10 +156,27 @@
                 throw new BriveniaException("Unknown system " + coding.getSystem());
             }
         }
-        this.verantwortlicheSubstanzName = comp.getSubstance().getText();
-        // One entry per manifestation, in order, holding only its text, which is null when a
-        // manifestation carries codes but no text.
-        this.klinischeSymptome = comp.getManifestation().stream().map(m -> m.getText()).collect(Collectors.toList());
+        this.verantwortlicheSubstanzName = readableText(comp.getSubstance());
+        // One entry per manifestation, in order, holding its text or, when the text is missing, the
+        // display of its first coding that has one; null only when neither is present.
+        this.klinischeSymptome = comp.getManifestation().stream().map(m -> readableText(m))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the text of the concept if set, otherwise the display of the first coding that has a
+     * display, otherwise null. Bare codes are never returned as readable text.
+     */
+    private static String readableText(CodeableConcept concept) {
+        if (concept.getText() != null) {
+            return concept.getText();
+        }
+        for (final var coding : concept.getCoding()) {
+            if (coding.hasDisplay()) {
+                return coding.getDisplay();
+            }
+        }
+        return null;
     }
 
 
